Match carries the same facts twice: id and match_id, gameId and game_id, name and match_name. They are stored separately and never kept in step. A record filled through one family shows zero or null through the other. Equality looks only at id, so matches that carry only match_id all count as the same match, and they collapse in sets and lookups. Each pair should act as one value. Writing either side sets both, and reading either side falls back to its partner when its own side is unset. Identity should use whichever id is present. Callers also need a way to sync records whose fields were filled directly and to detect pairs that disagree.

Today Match holds two families of fields side by side. The camelCase ones carry @Column annotations. The snake_case ones carry none. Three of those pairs name the same fact: id and match_id, gameId and game_id, name and match_name. Every setter writes exactly one field and every getter reads exactly one field. So setGameId(3) followed by getGame_id() yields 0, and setMatch_name("Finals") followed by getName() yields null. The header comment states this outright, as do the comments on match_id, game_id and match_name. The split is deliberate bookkeeping, but it leaves callers to guess which family a given record was filled through.

The sharpest consequence is in identity. equals and hashCode look only at id. A Match that was populated only through the snake_case family has id 0. Take two such records, one with match_id 12 and one with match_id 15. Both report getId() == 0, both hash to 31 + 0 = 31, and equals returns true. The program keeps lists of matches, such as the matchs list in RecommendData, and tracks a currentMatch in the video screen. Any set, map key or contains check over records like these would treat every match as the same one.

The fix I want makes each pair behave as one value while keeping both fields, because both names may be used by code that fills or reads these objects reflectively. Storage itself stays as it is. I do not rename or drop any field, and every existing getter and setter keeps its signature, so anything that compiles against this class still compiles.

On the write side, each setter of a pair writes both fields. setId and setMatch_id both set id and match_id. setGameId and setGame_id both set gameId and game_id. setName and setMatch_name both set name and match_name. The last write wins, which is the only sensible rule once the two fields are declared to mean the same thing. description, cover_path and math_year have no partner and stay untouched, as do gameName, matchUrl, videoCount, subPersonCount and rec.

Setters alone are not enough. Objects like this are probably filled field by field by a JSON or row mapper rather than through setters, so the two fields can still arrive out of step. On the read side, each getter of a pair therefore prefers its own field and falls back to the partner when its own is unset. For the int pairs, unset means 0. That matches the zero default and the fact that the current code cannot tell a missing id from 0 anyway. For the name pair, unset means null or empty. I keep the fallback from making things worse. A blank value is only replaced when the partner is non-blank, so a name of "" with a null match_name still reads as "" and not null.

Getter fallback does not help code that reads the fields directly. The @Column annotations suggest the persistence layer does exactly that, though I still have to check how Column is consumed. So I also add a public method that copies a set value into an unset partner for each of the three pairs. It only fills gaps. When both sides are set and differ, it leaves them alone instead of silently choosing one, because overwriting would hide the disagreement. A companion query reports whether every pair agrees, treating an unset side as agreeing. That lets a caller notice a record assembled from two sources that contradict each other.

For identity, equals and hashCode move from the raw id to a resolved id: id when non-zero, match_id otherwise. I route this through a private helper rather than calling getId(). getId is public and not final, and a subclass overriding it should not be able to change what equals compares. The getClass() check in equals stays exactly as it is, so a subclass instance is still unequal to a plain Match with the same id. hashCode stays 31 plus the id, now the resolved one, so the hashCode comment stays true: a resolved id of 7 still gives 38.

The alternative the code seems to invite is to simply pick one family and make the other pair of accessors delegate to it, for instance have getGame_id() return gameId. That breaks any record that was filled only through game_id, which is the very case that is broken now, just mirrored. Dropping the snake_case fields is worse, because the lowercase names probably match a feed or table layout that something else depends on. Keeping both fields and resolving between them is the only approach that serves both sources.

There are a few edge cases. If id and match_id are both set and differ, getId() returns id and getMatch_id() returns match_id. The pair still disagrees, equals uses id, the consistency query returns false, and the sync method leaves both fields alone. Two records with no id at all still compare equal, as they do today, since both resolve to 0. A record's hash can change after construction if match_id is set on a record whose id was 0. That is the same hazard mutable beans already have with setId, and nothing new for a class with public setters.

A behavioural shift callers will notice is that getters of a pair now return the partner's value when their own side is unset. It is also where equality changes: matches with id 0 that differ in match_id stop being equal. Both shifts are the point of the work. I rewrite the header comment and the comments on id, match_id, game_id and match_name, since each currently says the fields are independent or that equality ignores match_id, and that will no longer be true.

Two examples show the effect. A record with only match_id = 12 set, and one with only match_id = 15: currently getId() is 0 for both, hashCode is 31 for both and equals is true. After the change, getId() gives 12 and 15, hashCodes are 43 and 46, and equals is false. A record built with setGameId(3): currently getGame_id() is 0. After the change it is 3, and game_id holds 3 as well, because the setter wrote both fields.

A test should pin down several things. Each setter must update its partner. Each getter must fall back only when its own side is unset, including the empty-string case that must not turn into null. The sync method must fill gaps but leave conflicting pairs untouched. The consistency check must be false exactly when both sides are set and differ. Equality must follow match_id when id is 0, and a subclass instance must still not equal a plain Match.

The helpers stay private and static: one picks between two ints, one picks between two strings, and one tests for a blank string. Only the sync method and the consistency check are new public surface, because outside code has to call those by name.

@@ -1,8 +1,12 @@
 /*
- * Match record whose equality and hashing rest on id alone. It keeps two parallel field families:
- * the camelCase fields carry @Column annotations, while description and the snake_case fields
- * match_id, game_id, match_name, cover_path and math_year carry none. Each pair is stored
- * separately, so setting gameId leaves game_id untouched, and the reverse.
+ * Match record whose equality and hashing rest on the resolved match id: id when it is set, and
+ * match_id otherwise. It keeps two parallel field families: the camelCase fields carry @Column
+ * annotations, while description and the snake_case fields match_id, game_id, match_name,
+ * cover_path and math_year carry none. The pairs id/match_id, gameId/game_id and name/match_name
+ * describe the same value. Each setter of a pair writes both fields, each getter falls back to
+ * its partner when its own field is unset (0, or a null or empty name), and reconcile() copies a
+ * set value into an unset partner for records whose fields were filled directly.
+ * isConsistent() reports pairs whose two fields are both set and disagree.
  */
 package net.peltevel.video.bean;
 
@@ -12,8 +16,8 @@
 {
 
 	/**
-	 * id is the only field marked constraints = 1 and the only one that equals and hashCode
-	 * compare.
+	 * id is the only field marked constraints = 1. equals and hashCode compare the resolved id,
+	 * which is id when it is non-zero and match_id otherwise.
 	 */
 	@Column(constraints = 1)
 	private int id;
@@ -28,13 +32,13 @@
 	/** 比赛年份 */
 	protected String math_year;
 	/**
-	 * match_id is a separate field from id and equality ignores it, so two matches with the same
-	 * match_id but different id are unequal.
+	 * match_id mirrors id. setId and setMatch_id write both fields, and equality falls back to
+	 * match_id when id is 0, so a match that only carries match_id still has its own identity.
 	 */
 	private int match_id;
 	/**
-	 * game_id is protected and distinct from gameId; getGame_id and getGameId read different
-	 * fields.
+	 * game_id mirrors gameId. setGameId and setGame_id write both fields, and each getter falls
+	 * back to the other field when its own is 0.
 	 */
 	protected int game_id;
 	/** 游戏名称 */
@@ -56,7 +60,8 @@
 	@Column(constraints = 0)
 	private boolean rec;
 	/**
-	 * match_name is independent of name; setName does not fill it.
+	 * match_name mirrors name. setName and setMatch_name write both fields, and each getter falls
+	 * back to the other field when its own is null or empty.
 	 */
 	private String match_name;
 
@@ -72,7 +77,7 @@
 
 	public int getGameId()
 	{
-		return gameId;
+		return pickInt(gameId, game_id);
 	}
 
 	public String getGameName()
@@ -82,12 +87,12 @@
 
 	public int getGame_id()
 	{
-		return game_id;
+		return pickInt(game_id, gameId);
 	}
 
 	public int getId()
 	{
-		return id;
+		return pickInt(id, match_id);
 	}
 
 	public String getMatchUrl()
@@ -97,12 +102,12 @@
 
 	public int getMatch_id()
 	{
-		return match_id;
+		return pickInt(match_id, id);
 	}
 
 	public String getMatch_name()
 	{
-		return match_name;
+		return pickText(match_name, name);
 	}
 
 	public String getMath_year()
@@ -112,7 +117,7 @@
 
 	public String getName()
 	{
-		return name;
+		return pickText(name, match_name);
 	}
 
 	public int getSubPersonCount()
@@ -143,6 +148,7 @@
 	public void setGameId(int gameId)
 	{
 		this.gameId = gameId;
+		this.game_id = gameId;
 	}
 
 	public void setGameName(String gameName)
@@ -153,11 +159,13 @@
 	public void setGame_id(int game_id)
 	{
 		this.game_id = game_id;
+		this.gameId = game_id;
 	}
 
 	public void setId(int id)
 	{
 		this.id = id;
+		this.match_id = id;
 	}
 
 	public void setMatchUrl(String matchUrl)
@@ -168,11 +176,13 @@
 	public void setMatch_id(int match_id)
 	{
 		this.match_id = match_id;
+		this.id = match_id;
 	}
 
 	public void setMatch_name(String match_name)
 	{
 		this.match_name = match_name;
+		this.name = match_name;
 	}
 
 	public void setMath_year(String year)
@@ -183,6 +193,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		this.match_name = name;
 	}
 
 	public void setRec(boolean isRec)
@@ -198,13 +209,74 @@
 	public void setVideoCount(int videoCount)
 	{
 		this.videoCount = videoCount;
+	}
+
+	/**
+	 * Copies each set value of a paired field into its unset partner, so that code reading the
+	 * fields directly, such as the @Column mapping, sees the same values as the getters. A pair
+	 * whose two fields are both set is left alone, even when they differ.
+	 */
+	public void reconcile()
+	{
+		if (id == 0)
+			id = match_id;
+		else if (match_id == 0)
+			match_id = id;
+
+		if (gameId == 0)
+			gameId = game_id;
+		else if (game_id == 0)
+			game_id = gameId;
+
+		if (isBlank(name))
+		{
+			if (!isBlank(match_name))
+				name = match_name;
+		}
+		else if (isBlank(match_name))
+			match_name = name;
+	}
+
+	/**
+	 * Tells whether every pair agrees, treating an unset field as agreeing with its partner. A
+	 * false result means the record was filled from two sources that disagree.
+	 */
+	public boolean isConsistent()
+	{
+		if (id != 0 && match_id != 0 && id != match_id)
+			return false;
+		if (gameId != 0 && game_id != 0 && gameId != game_id)
+			return false;
+		if (!isBlank(name) && !isBlank(match_name) && !name.equals(match_name))
+			return false;
+		return true;
+	}
+
+	private int resolvedId()
+	{
+		return pickInt(id, match_id);
+	}
+
+	private static int pickInt(int preferred, int fallback)
+	{
+		return preferred != 0 ? preferred : fallback;
+	}
+
+	private static String pickText(String preferred, String fallback)
+	{
+		return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// For id 7 the hash is 38; equal ids always yield equal hashes.
-		return 31 + id;
+		// For a resolved id of 7 the hash is 38; equal resolved ids always yield equal hashes.
+		return 31 + resolvedId();
 	}
 
 	@Override
@@ -219,7 +291,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Match other = (Match) obj;
-		if (id != other.id)
+		if (resolvedId() != other.resolvedId())
 			return false;
 		return true;
 	}
